Client-certificate TLS cannot pin which key is presented. When the client key store passed to the SSL context factory holds more than one private key, for example an expiring certificate next to its replacement, the key managers choose one on their own, so the caller cannot control which identity the server sees. Callers should be able to name the key entry to use, and the client should then always present that key. A name that matches no key entry should fail clearly instead of silently falling back. Callers that name no entry keep today's behaviour.

Today `createSslContext(keystore, privateKeyPassword, trustStore)` builds key managers from the whole client key store with `KeyManagerFactory.getDefaultAlgorithm()` and passes them straight into `SSLContext.init`. Nothing narrows which entry gets used. During the handshake the default X509 key manager's `chooseClientAlias` picks an alias among the entries whose key type and issuer fit the server's request. A store can hold two suitable keys, say "old-cert" and "new-cert" signed by the same authority. In that case which one goes out is up to the provider, and the caller has no say in it.

The fix belongs in this factory, because it is the one place that turns a key store into key managers. I will add a four-argument `createSslContext` that also takes a key alias. The existing three-argument form will delegate to it with a null alias, so both socket-factory setups that call it today still compile and get exactly the same context. Inside, `createKeyManagers` gains the alias. With a null alias it returns the factory's key managers untouched, which keeps the old path identical. With an alias it wraps every `X509KeyManager` the factory produced in a small private delegate. That delegate always answers `chooseClientAlias` with the given alias and forwards everything else, including `getPrivateKey` and `getCertificateChain`, to the real manager.

One alternative is to copy the single entry into a fresh in-memory `KeyStore` and build the factory from that. That means creating and loading a store of the right type, re-protecting the entry with the password, and handling certificate chains by hand. The delegate is much smaller and leaves the provider's own key handling in place. I implement `X509KeyManager` rather than extending `X509ExtendedKeyManager`. That keeps the wrapper to the methods socket-based callers use, and the platform adapts a plain `X509KeyManager` when the context is initialised.

The alias must be checked before the wrapper is installed. Otherwise a typo would send no certificate or an empty chain, and the server would reject the handshake with a confusing error. So `createKeyManagers` calls `ks.isKeyEntry(alias)` and throws an `IllegalArgumentException` naming the alias when it is false. The broad catch in `createSslContext` turns that into an `IOException` carrying only the message, like every other failure here. A trusted-certificate entry also fails this check, which is right because it has no private key. `isKeyEntry` can throw `KeyStoreException` for an unloaded store, and `createKeyManagers` already declares that.

Edge cases: if the key store is null, no key managers are built and the alias is ignored, just as a null store is handled today. The wrapper does not check that the pinned key's algorithm matches the key types the server asks for. Naming an alias is an explicit choice, and a mismatch then shows up as a handshake failure rather than a quiet switch to another key. The header comment says "the other form". It has to mention the extra form and the alias behaviour, or it becomes false.

Concretely, take a store with "old-cert" and "new-cert". Under the present lines both three-argument calls leave the choice to the provider, and either may be presented. Under the new lines `createSslContext(ks, "pw", trust, "new-cert")` always offers "new-cert" and its chain. `createSslContext(ks, "pw", trust, "missing")` throws an `IOException` with the message "Keystore has no key entry for alias missing". `createSslContext(ks, "pw", trust)` behaves exactly as before.

A test should pin down three things. Building a context with each alias from a two-key store, then calling `chooseClientAlias` through the context's key manager, yields that alias. A null alias yields the unwrapped factory managers. An unknown or certificate-only alias produces the `IOException` with that message. None of the new code touches trust handling: `createTrustManagers` and the no-argument form stay as they are.

@@ -1,21 +1,28 @@
 /*
  * Builds TLS SSLContexts. The no-argument form uses one CertificateTrustSettings created with a
- * null store as its only trust manager. The other form adds key managers from a client key store
- * when one is given and trusts through CertificateTrustSettings built from the given trust store.
+ * null store as its only trust manager. The other forms add key managers from a client key store
+ * when one is given and trust through CertificateTrustSettings built from the given trust store.
+ * When a key alias is given, the client always presents the key stored under that alias instead
+ * of letting the key managers pick one from the key store.
  * Any failure is wrapped in an IOException that carries only the original message.
  */
 package com.esri.core.internal.io.handler;
 
 import java.io.IOException;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509KeyManager;
 
 public class SslContextFactory {
 
@@ -31,10 +38,15 @@
   }
   
   public static SSLContext createSslContext(KeyStore keystore, String privateKeyPassword, KeyStore trustStore) throws IOException {
+    return createSslContext(keystore, privateKeyPassword, trustStore, null);
+  }
+  
+  public static SSLContext createSslContext(KeyStore keystore, String privateKeyPassword, KeyStore trustStore,
+      String keyAlias) throws IOException {
     try {
       KeyManager[] keymanagers = null;
-      // With no key store the key managers stay null when passed to init.
-      if (keystore != null) keymanagers = createKeyManagers(keystore, privateKeyPassword);
+      // With no key store the key managers stay null when passed to init and the alias is ignored.
+      if (keystore != null) keymanagers = createKeyManagers(keystore, privateKeyPassword, keyAlias);
       TrustManager[] trustmanagers = createTrustManagers(trustStore);
       SSLContext ctx = SSLContext.getInstance("TLS");
       // A null SecureRandom lets SSLContext.init use its default source of randomness.
@@ -45,7 +57,7 @@
     }
   }
   
-  private static KeyManager[] createKeyManagers(final KeyStore ks, final String password) 
+  private static KeyManager[] createKeyManagers(final KeyStore ks, final String password, final String alias) 
       throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
       if (ks == null) {
           throw new IllegalArgumentException("Keystore may not be null");
@@ -54,7 +66,52 @@
           KeyManagerFactory.getDefaultAlgorithm());
       // A null password is passed on as a null char array rather than an empty one.
       kmfactory.init(ks, password != null ? password.toCharArray(): null);
-      return kmfactory.getKeyManagers();
+      KeyManager[] managers = kmfactory.getKeyManagers();
+      if (alias == null) return managers;
+      if (!ks.isKeyEntry(alias)) {
+          throw new IllegalArgumentException("Keystore has no key entry for alias " + alias);
+      }
+      for (int i = 0; i < managers.length; i++) {
+          if (managers[i] instanceof X509KeyManager) {
+              managers[i] = new AliasKeyManager((X509KeyManager) managers[i], alias);
+          }
+      }
+      return managers;
+  }
+  
+  // Always offers the configured alias as the client key and delegates everything else.
+  private static class AliasKeyManager implements X509KeyManager {
+    private final X509KeyManager delegate;
+    private final String alias;
+
+    AliasKeyManager(X509KeyManager delegate, String alias) {
+      this.delegate = delegate;
+      this.alias = alias;
+    }
+
+    public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+      return alias;
+    }
+
+    public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+      return delegate.chooseServerAlias(keyType, issuers, socket);
+    }
+
+    public String[] getClientAliases(String keyType, Principal[] issuers) {
+      return delegate.getClientAliases(keyType, issuers);
+    }
+
+    public String[] getServerAliases(String keyType, Principal[] issuers) {
+      return delegate.getServerAliases(keyType, issuers);
+    }
+
+    public X509Certificate[] getCertificateChain(String name) {
+      return delegate.getCertificateChain(name);
+    }
+
+    public PrivateKey getPrivateKey(String name) {
+      return delegate.getPrivateKey(name);
+    }
   }
   
   private static TrustManager[] createTrustManagers(KeyStore trustStore)
